When a feed ad is loaded and no usable strategy exists for its position, the manager falls back to a built-in default item whose height and weight are both 0. An app that knows its feed slot's dimensions has no way to supply them, so the fallback load goes out without a size.

Let apps set a default height and weight per feed position for that case, replace them later, and clear them again. Sizes delivered with a strategy must keep precedence. Positions with nothing set, and all other ad formats, must behave as they do today.

The gap sits in `newDefaultStrategy`. It takes only a position id and always returns a type 1 item with share 100, expiry 30000 and literal zeros for height and weight. `loadWithoutStrategy` builds that item and uses it twice: as the item handed to `createAd` and as the chosen item of the `StrategyTask`. Whatever the app knows about its layout, both consumers get zeros.

For most formats this probably does not matter, because a splash or an interstitial does not take its size from the item. The feed format is different: I expect the feed branch of `createAd` to forward the item's weight and height to the template factory call, which I still have to confirm when I make the change. If so, a feed load without a strategy asks for a template of size 0 by 0. That is most likely to happen on a first launch or when a strategy cannot be fetched, which is when a sensible fallback is worth the most.

The app is the right source for these numbers. With no strategy there is no item to copy a size from, and any constant I choose would be wrong for somebody's layout. So I let the app register a height and a weight against the position id it already passes to `loadDrawAd`. `AdManager` extends this class, so it inherits the new public methods, and its own calls to `registerProvider` and `init` are unaffected.

One alternative is to add the size to `loadDrawAd` itself, as another signature. I decide against it because the size matters only on the fallback path, while a parameter on the load call suggests it always applies. It would also have to travel through `FeedRequest`, which lives elsewhere. A setting keyed by position stays inside this class and can be made once at startup. Another alternative is to let the app register a whole default item, including provider type and inner position id. That is more powerful, but it depends on how `StrategyTask` treats a chosen item of another type, and the need here is only the size.

The default item is built for every request type, so I must keep the size away from the others. A lookup by position id alone would hand a registered size to a banner request that happens to use the same id. I therefore pass the whole `AdParams` to `newDefaultStrategy` and consult the sizes only when it is a `FeedRequest`. The method is private and `loadWithoutStrategy` is its caller, so changing its parameter affects nobody outside.

Take a feed position `feed_1` for which the app sets height 120 and weight 320. Under the present lines, a load with no strategy builds an item with type 1, position `feed_1`, share 100, expiry 30000, height 0 and weight 0. Under the new lines the first four values are identical, and height and weight become 120 and 320. If the app sets nothing for `feed_1`, or clears it first, the lookup gives null and both values are 0 as today. A `BannerRequest` for `feed_1` also keeps 0 and 0, even while the feed size is set.

Storage needs some care. Loads and settings may come from different threads, so the map has to be safe for that. `ConcurrentHashMap` is the obvious candidate, but its `get` throws on a null key, and the lookup runs inside a load. A feed request with a null position id would then fail inside this method, where today it simply builds an item. A `HashMap` wrapped by `Collections.synchronizedMap` accepts null keys and avoids that new failure. I keep height and weight in one immutable `FeedSize`, so a load running beside a replacement gets either the old pair or the new pair, never a mix. I do not store a ready-made `StrategyItem`, because sharing one item between loads would be a change from the fresh item each load gets now.

I pass the values through without validation. Zero in one dimension may be a legitimate way to leave it open, and negative numbers are used as layout constants on Android, so rejecting them would be guesswork. The documentation says that the values are unchecked and use the same unit as strategy items. The parameter order is height, then weight, to match the order in which I believe the item constructor takes them; two ints are easy to swap, so I check that against the constructor.

`release` clears the listener and releases the providers. I leave the sizes alone there, since they describe the app's layout and not provider state, and I document that. The comment on `newDefaultStrategy` says height and weight are both 0, which stops being the whole truth, so I reword it.

Tests should pin down the item that reaches `createAd` without a strategy: registered values for a feed request, zeros for an unregistered or cleared position, zeros for another format with the same id, and the latest pair after a second set. One more case should load a feed with a usable strategy and confirm that the strategy's size is used despite a registered default. Distinct numbers for height and weight are essential there, so that a swap shows up.

@@ -51,8 +51,11 @@
 import com.ixtavio.mobad.service.config.StrategyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAdManager {
@@ -71,6 +74,11 @@
      * Saved by init so that later initProviders calls reuse the same flag.
      */
     private boolean debugMode;
+    /**
+     * Feed sizes set by the app, keyed by the caller's posId. A wrapped HashMap is used because
+     * the lookup during a load must not fail on a null posId.
+     */
+    private final Map<String, FeedSize> defaultFeedSizes = Collections.synchronizedMap(new HashMap<String, FeedSize>());
     private static short[] encodedStrings = {1585, 1590, 1598, 1595, 1655, 1588, 1573, 1586, 1590, 1571, 1586, 1645, 570, 543, 569,
             538, 520, 542, 573, 538, 536, 527, 532, 521, 514, 1735, 1750, 1729, 1733, 1744, 1729, 1668, 1751, 1751,
             1748, 1668, 1748, 1739, 1751, 1773, 1728, 1694, 477, 4534, 4584, 4607, 4585, 4607, 4584, 4588, 4607, 4538,
@@ -156,11 +164,15 @@
     }
 
     /**
-     * Type 1, share 100, expiry 30000, with height and weight both 0; used only when no strategy
-     * items exist.
-     */
-    private StrategyManager.StrategyItem newDefaultStrategy(String posId) {
-        return new StrategyManager.StrategyItem(1, posId, 100, 30000L, 0, 0);
+     * Type 1, share 100, expiry 30000; used only when no strategy items exist. Height and weight
+     * are both 0, unless this is a feed request whose position has a default feed size.
+     */
+    private StrategyManager.StrategyItem newDefaultStrategy(AdParams adParams) {
+        // Other formats may share the posId, so the size is looked up for feed requests only.
+        FeedSize feedSize = adParams instanceof FeedRequest ? this.defaultFeedSizes.get(adParams.posId) : null;
+        int height = feedSize == null ? 0 : feedSize.height;
+        int weight = feedSize == null ? 0 : feedSize.weight;
+        return new StrategyManager.StrategyItem(1, adParams.posId, 100, 30000L, height, weight);
     }
 
     /**
@@ -250,7 +262,7 @@
     private BaseAd loadWithoutStrategy(AdParams adParams) {
         Logger.debug(decodeString(124, 137, 1842), decodeString(103, 124, 4839) + adParams.posId);
         ArrayList<StrategyManager.StrategyItem> items = new ArrayList<>();
-        StrategyManager.StrategyItem defaultItem = newDefaultStrategy(adParams.posId);
+        StrategyManager.StrategyItem defaultItem = newDefaultStrategy(adParams);
         return createAd(adParams, defaultItem, new StrategyTask(new SequenceStrategy(adParams.timeout), items, defaultItem, 0L, this.registry));
     }
 
@@ -345,6 +357,24 @@
             return null;
         }
         return provider.createNativeAd(context, posId, posId, adFactory);
+    }
+
+    /**
+     * Sets the height and weight that loadDrawAd uses for posId when there is no usable strategy;
+     * without this call both are 0. Sizes that come with a strategy are never overridden. The
+     * values are passed on unchecked, in the unit that strategy items use. A later call for the
+     * same posId replaces the size, and release does not clear it.
+     */
+    public void setDefaultFeedSize(String posId, int height, int weight) {
+        this.defaultFeedSizes.put(posId, new FeedSize(height, weight));
+    }
+
+    /**
+     * Forgets the size set for posId, so that its default height and weight are 0 again. Does
+     * nothing when no size was set.
+     */
+    public void clearDefaultFeedSize(String posId) {
+        this.defaultFeedSizes.remove(posId);
     }
 
     public BannerAdView loadDrawAd(Context context, String posId, FeedAdListener feedAdListener) {
@@ -431,4 +461,17 @@
             this.registry.releaseProviders();
         }
     }
+
+    /**
+     * Immutable pair, so that a load never sees the height of one size with the weight of another.
+     */
+    private static final class FeedSize {
+        final int height;
+        final int weight;
+
+        FeedSize(int height, int weight) {
+            this.height = height;
+            this.weight = weight;
+        }
+    }
 }
